When the lives screen finds no cached first page, or finds one it cannot parse, it quietly falls back to an empty list. Nothing records which case happened or why, so a broken cache can't be told apart from having no cache. Both outcomes should leave a trace in the log.

`loadLocalLives` reads the cache stored under channel -7 and has three outcomes. If there is no cache it returns an empty list. If the cache parses, it returns the parsed page. If parsing throws `JSONException`, it also returns an empty list. The last case is the troublesome one: the exception is caught and dropped. A corrupted or format-shifted cache then looks exactly like a first launch. The screen shows no cached rows, `adapter.updateState(2)` is skipped, and there is no clue why. The method is probably also called by the load task to compare the old page with the freshly fetched one, so a silent failure there goes unnoticed too.

I want diagnostics that tell the three outcomes apart without changing what the method returns. A debug line covers "no cache". A debug line with the parsed count covers a good cache. A warning carries the `JSONException` itself plus the cache's length for a bad cache. I deliberately log the length and not the cached text: the page can be large and is user-facing content, and the size is enough to see whether it was empty, truncated or huge. I use `android.util.Log` with the class name as the tag, written out as a literal in each call rather than as a new field, so the change stays inside this method and its import.

To log the length inside the catch, `cache` has to be declared before the `try`. It is almost certainly non-null when the exception fires, because only the `JSONArray` constructor and `ApiClient.list` can throw it, and both run after the null check. Still, I guard with `cache == null ? 0 : cache.length()` so the handler itself can never throw. The return values stay the same. A test can keep asserting that a valid cache of five lives gives a size of 5. A cache string such as "{" still yields an empty list, now alongside a warning.

For example, with no stored cache the method returns an empty list as today and logs "No cached lives page under channel -7". With a 12-character cache "not a json!!", the method used to return an empty list silently. Now it returns the same empty list and warns "Cached lives page is not a JSON array (12 chars), showing none" with the stack trace. The comment about these cases gets a note that they are logged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -71,12 +72,21 @@
 
     /** The cached first page, or an empty list. */
     List<LiveItem> loadLocalLives() {
+        String cache = null;
         try {
-            String cache = DatabaseHelper.getCache(context, -7);
+            cache = DatabaseHelper.getCache(context, -7);
             // No cache returns an empty list. A cache that isn't a JSON array is caught below and
-            // also gives an empty list.
-            return cache == null ? new ArrayList<>() : ApiClient.list(new JSONArray(cache), LiveRecord::new);
+            // also gives an empty list. Both cases are logged so they can be told apart.
+            if (cache == null) {
+                Log.d("DrabeTroLives", "No cached lives page under channel -7");
+                return new ArrayList<>();
+            }
+            List<LiveItem> lives = ApiClient.list(new JSONArray(cache), LiveRecord::new);
+            Log.d("DrabeTroLives", "Loaded " + lives.size() + " cached lives");
+            return lives;
         } catch (JSONException e) {
+            Log.w("DrabeTroLives", "Cached lives page is not a JSON array ("
+                    + (cache == null ? 0 : cache.length()) + " chars), showing none", e);
             return new ArrayList<>();
         }
     }
